When a key path in these city-command tests goes astray, the failure says little. The screen checks report only "expected 7 but was 10", with no hint that the game is showing a refusal or what that refusal says. `pickCity` quietly presses nothing for a city that is not on the map, so the failure shows up later and somewhere else. `choose` runs past the end of the list for a general who is not on it. The helpers should fail at the step that went wrong, and say which screen they found and which city or general is missing.

The helpers in this test class walk the game through fixed key paths, and each one checks the canvas's `actionState` first. Today those checks are bare `assertEquals(6, number("actionState"))`-style calls in `newGame` and `command`, and similar ones with 4, 7 and 10 in `pickCity`, `choose` and `result`. The class comment promises that "a test fails at the first key path that went elsewhere". It does fail there, but the message is just two integers. Several tests depend on a refusal screen appearing or not appearing. So the commonest surprise is that the game stopped on the result screen (state 10) with some message the test never expected, and the failure gives neither the screen's meaning nor the text on it.

The other two helpers are weaker still. `pickCity` scans `mapCells` for the city id. Its own comment says that if no cell holds the id, nothing is pressed at all. The method returns normally and the next helper fails against whatever screen the map is still on. `choose` searches `itemIds` with `while (items[row] != id)`, and its comment admits the search has no bound but the array. A missing general therefore ends in an `ArrayIndexOutOfBoundsException`. If the array is longer than `itemCount`, it may instead land on an entry past the visible rows and move the cursor somewhere meaningless.

What I want is a small diagnostic feature inside the helpers. I will not touch the tests' own assertions. Every state check in a helper goes through one method that compares the actual state with the expected one. On a mismatch it fails with a sentence naming both screens. When the actual screen is the result screen, the sentence also quotes `data.commandMessage`. `pickCity` fails when no cell holds the city, and `choose` fails when an id is not among the rows.

For the names I use a static switch rather than an array indexed by state. The states go up to at least 18 in this file, and an array would need a guessed length and a bounds check. The switch names only the states whose meaning the file's comments already establish. Those are 4, the map; 5, city information; 6, the command menu; 7, the general list; 10, the result screen; 14, the gold and food entry; and 15, the alliance choice. Every other number comes out as "state N". A named one comes out as "command menu (state 6)", so the number is still there to compare with the constants the tests use.

I considered simply passing a message string to each existing `assertEquals`. That would name the expected screen but not the actual one. It also could not include the result text only when the actual state is 10. A dedicated method, `expectState`, keeps that logic in one place, and the five helpers call it the same way. It uses JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Take `newGame(2)` followed by `command(0, 0)` twice, as the attack test almost does. The first call leaves the result screen up with "没有相邻的我方城池!". Under the present lines, the second `command(0, 0)` fails with an assertion that expected 6 but got 10. Under the new lines it fails with: expected command menu (state 6) but was result screen (state 10), showing "没有相邻的我方城池!". That says at once that a refusal was not closed, and which one.

In `pickCity`, the only change in behaviour is after the two loops. The matching branch still moves and presses FIRE, then returns. If the loops finish without a match, the method now fails with "city N is not on the map". No key has been pressed at that point, so the map stays in state 4. I rewrite the comment that promised nothing would be pressed, so that it says the helper fails instead.

In `choose`, the search gains the bound `row < count`, where `count` is already read from `itemCount` in the same method. If the loop stops at `count`, the helper fails with "general N is not on the list of M rows". The check runs before that id's `move`, so when the first id is missing no key has been pressed and the list is still on screen. For a later id, the earlier picks have already been made, but the failure still names the general that broke the path. Bounding by `itemCount` and not by the array length is deliberate. Only the first `itemCount` entries are rows on the screen. Entries past them are probably left over from earlier lists, and a match there would steer the cursor below the confirm entry, which sits at row `itemCount`. I replace the comment about the unbounded search.

`result` keeps its exact-match check on `data.commandMessage`. Only its state check moves to the new method. When the state is 10 but the text differs, the existing `assertEquals` already shows both strings. When the state is something else, the new message names that screen. It has no result text to quote, because the screen is not 10.

The tests' direct checks, such as `assertEquals(7, number("actionState"))` after the move's governor prompt or the state 14 and 15 checks, stay exactly as they are. This is about the shared helpers, and none of those checks is loosened. Every existing test passes ids and cities that are present, so the new failures never fire there. The extra work is one bound comparison per row that `choose` searches, plus one check per id.

Edge cases: an `actionState` outside the named set, negative or large, falls to the default branch and prints as "state N", so there is no lookup to overflow. `data.commandMessage` might be null on the result screen; string concatenation prints "null" inside the quotes rather than throwing, so the helper still reports. A city id that appears in several cells behaves as before, since the first match in scan order wins.

These messages are worth pinning in tests, because otherwise a later rewording would go unnoticed. I add two cases. The first starts `newGame(2)` and triggers the refusal with `command(0, 0)`. It then calls `command(0, 0)` again inside a try that captures the `AssertionError`, and compares the whole message, which follows from the literal text in the code and the refusal text the attack test already checks. It then closes the screen and opens the attack map with `command(0, 1)`. It asks `pickCity` for city 99, which is surely not on the map, and checks the message and that the map (state 4) is still up.

The second case opens the search list with `command(1, 0)` and asks `choose` for general 50. The other tests place that general in city 28, so he is not on Pingyuan's list. I check only the prefix "general 50 is not on the list", because the row count belongs to the game data and not to this feature. I also check that the list is still on screen and that all three tokens remain, since nothing was pressed. The failure can't be caught with `fail()` inside the try, because the catch would swallow it. So each case keeps the caught error in a local and asserts that it is not null before reading its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -57,6 +58,56 @@
     }
 
     /**
+     * The action states the file's comments give a meaning to, by name and number; any other
+     * state is shown by its number alone.
+     */
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+        case 4:
+            name = "map";
+            break;
+        case 5:
+            name = "city information";
+            break;
+        case 6:
+            name = "command menu";
+            break;
+        case 7:
+            name = "general list";
+            break;
+        case 10:
+            name = "result screen";
+            break;
+        case 14:
+            name = "gold and food entry";
+            break;
+        case 15:
+            name = "alliance choice";
+            break;
+        default:
+            return "state " + state;
+        }
+        return name + " (state " + state + ")";
+    }
+
+    /**
+     * The canvas must be in the expected action state. A failure names both screens and, when the
+     * game stopped on the result screen, the text shown there, so a key path that went astray says
+     * where it ended.
+     */
+    private void expectState(int expected) throws Exception {
+        int actual = number("actionState");
+        if (actual != expected) {
+            String message = "expected " + stateName(expected) + " but was " + stateName(actual);
+            if (actual == 10) {
+                message += ", showing \"" + data.commandMessage + "\"";
+            }
+            fail(message);
+        }
+    }
+
+    /**
      * Keys go to the game one at a time, in the order given.
      */
     private void press(int... keys) throws Exception {
@@ -70,7 +121,7 @@
         MicroEmu.newGame(sango, row);
         press(FIRE);
         // State 6 is the city command menu, which is also the state command() requires.
-        assertEquals(6, number("actionState"));
+        expectState(6);
     }
 
     /** Entry of group on the command menu. */
@@ -78,7 +129,7 @@
         // Groups are crossed with RIGHT and then opened with FIRE, and entries are crossed with
         // RIGHT and then picked with FIRE. For example, command(1, 2) presses RIGHT, FIRE, RIGHT,
         // RIGHT, FIRE.
-        assertEquals(6, number("actionState"));
+        expectState(6);
         for (int i = 0; i < group; i++) {
             press(RIGHT);
         }
@@ -93,14 +144,13 @@
     private void pickCity(int city) throws Exception {
         // State 4 is the map; the grid is scanned row by row, and the cursor goes to the first
         // cell that holds the city's id.
-        assertEquals(4, number("actionState"));
+        expectState(4);
         byte[][] cells = (byte[][]) MicroEmu.get(sango.canvas, "mapCells");
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 if (cells[r][c] == city) {
                     // The cursor moves by the difference from its own position: from row 8 to a
-                    // city on row 6 the difference is -2, so UP is pressed twice. If no cell holds
-                    // the id, nothing is pressed at all.
+                    // city on row 6 the difference is -2, so UP is pressed twice.
                     move(r - number("mapCursorRow"), DOWN, UP);
                     move(c - number("mapCursorCol"), RIGHT, LEFT);
                     press(FIRE);
@@ -108,6 +158,8 @@
                 }
             }
         }
+        // If no cell holds the id, nothing has been pressed and the map is still up.
+        fail("city " + city + " is not on the map");
     }
 
     private void move(int steps, int forward, int back) throws Exception {
@@ -121,15 +173,19 @@
     private void choose(int... ids) throws Exception {
         // State 7 is the general list; itemIds holds the ids in display order, and itemCount is
         // the number of rows.
-        assertEquals(7, number("actionState"));
+        expectState(7);
         short[] items = (short[]) MicroEmu.get(sango.canvas, "itemIds");
         int count = number("itemCount");
         int at = 0;
         for (int id : ids) {
             int row = 0;
-            // Each id must be on the list; the search has no bound other than the array itself.
-            while (items[row] != id) {
+            // Each id must be on the list; only the first itemCount entries are rows on the
+            // screen, so the search stops there and names the general who is missing.
+            while (row < count && items[row] != id) {
                 row++;
+            }
+            if (row == count) {
+                fail("general " + id + " is not on the list of " + count + " rows");
             }
             // The move is relative to the row last selected, so consecutive ids may lie above or
             // below one another.
@@ -152,9 +208,55 @@
     private void result(String text) throws Exception {
         // State 10 is the result screen; the message must match exactly, and FIRE closes the
         // screen.
-        assertEquals(10, number("actionState"));
+        expectState(10);
         assertEquals(text, data.commandMessage);
         press(FIRE);
+    }
+
+    @Test
+    public void aHelperOnTheWrongScreenNamesItAndItsTextAndAMissingCityFailsOnTheMap() throws Exception {
+        newGame(2);
+        command(0, 0);
+        // The refusal is left on screen, so the next command finds the result screen, not the menu.
+        AssertionError error = null;
+        try {
+            command(0, 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("expected command menu (state 6) but was result screen (state 10), showing \"没有相邻的我方城池!\"",
+                error.getMessage());
+        press(FIRE);
+        command(0, 1);
+        error = null;
+        try {
+            pickCity(99);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("city 99 is not on the map", error.getMessage());
+        // Nothing was pressed, so the map is still up.
+        assertEquals(4, number("actionState"));
+    }
+
+    @Test
+    public void choosingAGeneralWhoIsNotOnTheListFailsBeforeAnyKey() throws Exception {
+        newGame(2);
+        command(1, 0);
+        AssertionError error = null;
+        try {
+            // Yuan Shao serves in city 28, not among the generals of Pingyuan.
+            choose(50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("general 50 is not on the list"));
+        // No key was pressed: the list is still up and no token is spent.
+        assertEquals(7, number("actionState"));
+        assertEquals(3, data.commandTokens);
     }
 
     @Test
